Calling listenAdsInscreen on an ad view that is not yet on screen registers a pre-draw listener, and calling it again stacks another one. When the same view is reused for a different position, each call keeps its own listener. Once the view scrolls into range, the view can load ads for positions it no longer shows. There is also no way for the host to stop a pending wait, and the listener stays registered after the view leaves the window.

Wanted behaviour:
- Each view waits for only its latest request.
- The host can cancel a pending wait.
- The wait ends when the view is detached.

When the view is off screen, listenAdsInscreen creates an anonymous ViewTreeObserver.OnPreDrawListener and adds it to getViewTreeObserver(). The listener removes itself in only two cases: the view comes into range and startLoadAdvertise(2, position) runs, or its left edge is at least half a screen width away from zero. Nothing else keeps a reference to it. Each call therefore adds a new, independent listener, each holding its own final position.

That matters because this view is meant to be handed a position by its host, and such hosts usually reuse views. Take a 1080 by 1920 screen. listenAdsInscreen(3) is called while the view is off screen, and then listenAdsInscreen(7) on the same view for a new slot. On a later pass the view sits at left 200 and top 300. Both listeners see left >= 0 && left <= screenWidth && top <= screenHeight and both call startLoadAdvertise. The manager receives loads for position 3 and position 7, and position 3 is wrong. If the second call finds the view already in screen, it loads 7 at once while the stale listener for 3 is still waiting to fire later.

I want one pending wait per view: a new call supersedes the previous one. The host also needs a public way to cancel, and detaching from the window should cancel as well. A detached view cannot usefully report on-screen position, and the listener would otherwise keep the view reachable from the observer it was merged into.

The simplest approach that the code itself suggests is to keep the listener in a field, inScreenListener, instead of leaving it anonymous and unreferenced. listenAdsInscreen first cancels whatever is pending, and only then either loads immediately or builds a new listener. It stores that listener in the field before adding it to the observer. The two existing self-removals go through a small private helper. The helper removes the listener from the observer and clears the field only if the field still points at that same listener, so a finished old listener cannot wipe out a newer one.

I considered tracking the last requested position and letting every listener compare against it. That would leave the stale listeners registered and running getLocationOnScreen on every pass, which is wasteful and does not address the accumulation. Clearing all pre-draw listeners is not possible through the ViewTreeObserver API anyway, and it would touch listeners the base class or others may have added. Holding exactly one reference is both narrower and sufficient.

One subtlety is that the observer dispatches pre-draw to a snapshot of its listeners. If a listener is removed during a pass, for example by a host calling listenAdsInscreen from inside another pre-draw callback, it can still receive that one pass. So onPreDraw first checks inScreenListener != this and returns true without doing anything when it has been replaced or cancelled. Without that guard, a superseded listener could still load its old position once.

The removal helper checks getViewTreeObserver().isAlive() before calling removeOnPreDrawListener. That call throws on an observer that is no longer alive, and a cancel can arrive at awkward moments in the lifecycle. Even when the observer is not alive, the field is still cleared, so the view state stays consistent.

For detaching, I override onDetachedFromWindow, cancel the pending wait, and then call super.onDetachedFromWindow(). At that point the view still has its attach info, so getViewTreeObserver() returns the window's observer, which is the one the listener was merged into on attach. If the listener was added before the view was ever attached, it sits on the floating observer, and getViewTreeObserver() returns that same observer until attach. Cancelling before attach therefore also removes it from the right place. I call super unconditionally, so whatever the base class does on detach still happens. Whether AdvertisementView itself overrides this method still has to be checked, but chaining to super keeps either case correct.

The public cancel method is cancelListenAdsInscreen, named to match listenAdsInscreen so hosts can pair them. It does nothing when nothing is pending. The file header describes listenAdsInscreen, so I add a sentence there saying that a new call replaces the pending wait and that detaching or cancelling ends it. The existing comments inside onPreDraw about the two branches remain true: the in-range branch still loads and stops listening, and the far-off branch still stops listening without a load. Only the mechanism of stopping changes.

Behaviour that stays the same: the in-screen path still calls startLoadAdvertise(2, position) and logs the same text. The range tests and their bounds are untouched. A view at left -300 on a 1080-wide screen still matches neither branch and is checked again on the next pass, since -300 is above -540 and below 540. A view at left -600 still stops listening without loading. The log messages are unchanged. Callers that call listenAdsInscreen once per view, and never detach the view while a wait is pending, see no difference at all.

Tests should cover the following cases. First, two off-screen calls with positions 3 and 7 followed by a pre-draw pass at left 200 and top 300 produce exactly one load, for position 7. Second, an off-screen call followed by an in-screen call loads the new position once and never the old one. Third, cancelListenAdsInscreen before any pass means no load ever happens. Fourth, detaching the view with a pending wait leaves no listener on the observer. Fifth, a listener removed mid-dispatch returns true without loading. Sixth, cancelling when nothing is pending, or when the observer is not alive, does not throw.

@@ -3,7 +3,9 @@
  * AdvertiseOperateManager together with the authorId, and loads go to AdvertiseLoadManager with a
  * caller-supplied position. A first-page image becomes the background with no slide-in animation,
  * and the show callback fires right away. listenAdsInscreen loads at once if the view is on
- * screen; otherwise it checks the view's screen position on each pre-draw pass.
+ * screen; otherwise it checks the view's screen position on each pre-draw pass. Only the latest
+ * call keeps waiting: a new call replaces the pending one, and cancelListenAdsInscreen or
+ * detaching the view from its window ends the wait without loading.
  */
 package com.jh.advertisement.view;
 
@@ -30,6 +32,12 @@
 	 */
 	private String authorId; // 广告所属的作者id
 	private Context context;
+	/**
+	 * The pre-draw listener registered by listenAdsInscreen that is still waiting for the view to
+	 * come on screen, or null when nothing is pending. Only one is kept, so a new call replaces
+	 * the old one instead of stacking another on the view tree.
+	 */
+	private ViewTreeObserver.OnPreDrawListener inScreenListener;
 
 	public AdsViewForIndieApp(Context context) {
 		super(context);
@@ -115,17 +123,49 @@
 		}
 	}
 
+	private void removeInScreenListener(
+			ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+		if (inScreenListener == listener) {
+			inScreenListener = null;
+		}
+	}
+
+	/**
+	 * Stops waiting for the view to come on screen, so the pending listenAdsInscreen call never
+	 * loads. Does nothing when no wait is pending.
+	 */
+	public void cancelListenAdsInscreen() {
+		if (inScreenListener != null) {
+			removeInScreenListener(inScreenListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelListenAdsInscreen();
+		super.onDetachedFromWindow();
+	}
+
 	public void listenAdsInscreen(final int position) {
+		// Any earlier wait belongs to a position this view no longer shows
+		cancelListenAdsInscreen();
 		if (AdvertisementUtils.isViewInScreen(this)) {
 
 			startLoadAdvertise(2, position);
 			LogUtil.newInstance(context).error("AdvertisementView",
 					"AdsCommonData.DetailsPage First Download position="+position);
 		} else {
-			getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
+			inScreenListener = new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
+							if (inScreenListener != this) {
+								// Replaced or cancelled while this pass was already running
+								return true;
+							}
 							int[] location = new int[2];
 							getLocationOnScreen(location);
 							int left = location[0];
@@ -145,8 +185,7 @@
 								LogUtil.newInstance(context).error(
 										"AdvertisementView",
 										"AdsCommonData.DetailsPage Download position="+position);
-								getViewTreeObserver().removeOnPreDrawListener(
-										this);
+								removeInScreenListener(this);
 							}else if(left<=-screenWidth/2||left>=screenWidth/2){
 								//不在屏幕范围内
 								LogUtil.newInstance(context).error(
@@ -156,14 +195,14 @@
 								// screen width from zero: with width 1080, left -600 is at most
 								// -540, so listening stops with no load, while left -300 matches
 								// neither branch and is checked again next pass.
-								getViewTreeObserver().removeOnPreDrawListener(
-										this);
+								removeInScreenListener(this);
 							}
 
 							return true;
 						}
 
-					});
+					};
+			getViewTreeObserver().addOnPreDrawListener(inScreenListener);
 		}
 	}
 }
